The alias screen trusts both the camera and the user too much. An alias that is only spaces, or a JSON null, lands in the field as blank-looking text or as the word "null" instead of falling back to the device name. A camera reply that arrives after the 5 s fallback overwrites whatever the user has started typing. A blank or space-only name is sent to the camera and, on success, stored as the device name. Result codes other than 0 and 1 are silently ignored. The screen should show a usable name, reject a blank one with the failure message, and report any unrecognised result as a failure.

Today freshHandler has two ways of filling the field. What 0 is posted by aliasGetParamsResult after it has already written the camera's alias into aliasName from the callback thread. What 1 is the 5 s fallback armed in onCreate. Both replace an empty aliasName with the device name and call setText. What 0 removes a pending what 1, but nothing stops a what 0 that arrives after what 1 has already run. The only condition either branch checks is TextUtils.isEmpty(aliasName), so an alias of "   " is not empty and is shown as it is.

The slow reply is the worst of these. Say the camera answers after 6 s. At 5 s, what 1 has put the device name in the field and dismissed the progress dialog, so the user can edit. If the user has typed "Garage" by 6 s, aliasGetParamsResult sets aliasName to the fetched alias and posts what 0. The handler then calls setText and silently discards what was typed. aliasName is also shared with the save path. function() writes the sent name into it, and the what 2 success branch reads it back to store as the device name. A get reply that lands between sending and confirming would make the screen store the fetched alias instead of the name that was actually sent.

The content of the reply is a separate problem. On Android's org.json, getString on a key whose value is JSON null returns the text "null", not an exception. A camera with no alias that reports {"alias":null} would therefore show the word null in the field. A reply with no "alias" key at all throws, and the comment there relies on that so the fallback fills the field. I want to keep that behaviour. So I only treat a key that is present but null as an empty alias, and still call getString otherwise, which keeps the throw for a missing key.

On the sending side, function() sends aliasItem's text as typed, and its comment says so, empty string included. A field left with "  " goes out as {"alias":"  "}. On arg1 1 that becomes the stored device name, which probably shows up as a blank entry wherever the device list is rendered. Surrounding spaces in an otherwise fine name, such as " Hall ", are stored with the spaces.

The what 2 branch knows two codes. arg1 0 shows alias_setting_failes, arg1 1 saves and finishes, and anything else does nothing at all. The user sees no toast and the screen stays open. nResult comes straight from the device layer as an int, so I don't want to assume it is only ever 0 or 1. Treating every value other than 1 as a failure keeps 0 and 1 as they are and stops other codes from being swallowed.

My approach is to give each value its own slot and to let only the main thread touch the shown alias. The fetched alias travels in msg.obj of what 0, built with obtainMessage(0, alias) in the same style setAliasParamsResult already uses for what 2. aliasName is then written only inside handleMessage. A new boolean records that the field has been filled once. What 0 still removes what 1 and hides the dialog, but returns without touching the field if the flag is set. The name sent from function() goes into a separate pendingAlias field. The what 2 branch stores that value and clears it. A what 2 that finds nothing pending is dropped, since it answers no request this screen made.

I also considered simply removing what 1 from the queue whenever what 0 runs, and checking for a non-empty field before setText. That misses the case where the user has deliberately cleared the field to retype. It also does nothing for the shared aliasName problem on the save path. A flag that says "already shown" states the rule directly.

The fill logic for what 0 and what 1 is the same code duplicated, so I move it into one small private method. It marks the field as shown, trims aliasName, falls back to the device name when the result is null or empty, and sets the text. Trimming here means a fetched " Hall " is shown as "Hall", and "   " falls back to the device name just as "" does today.

In function() I trim the text before sending. A name that is empty after trimming is not sent; the user gets the existing alias_setting_failes toast instead. I reuse that string because the request would fail as far as the user is concerned, and this file can only refer to resources that already exist. For the field "  Garage ", the payload becomes {"alias":"Garage"} where today it is {"alias":"  Garage "}. For "   ", nothing is sent and the failure toast appears, where today the blank is sent and stored on success. pendingAlias is set after setAliasParam returns, as aliasName was before. The result is posted through the handler, so it cannot be read before function() finishes on the main thread.

I considered ignoring a second tap while a request is pending. Without a timeout for the set call, though, a camera that never answers would leave the button dead forever. Adding such a timeout is a larger behavioural change than this calls for. Two quick taps still send twice. The first answer stores the latest sent name and closes the screen, which matches what happens today.

Some comments become false and need correcting. The class header says the typed text is sent as is and that "the reply or the fallback" fills the field. The aliasName doc says it holds the name last sent. The freshHandler doc describes what 0 and what 2 in their old forms. The comment in function() about sending empty strings no longer holds. The comment about a reply without "alias" stays true and stays in place. onCreate, onDestroy and setAliasParamsResult are unchanged; setAliasParamsResult's remark that nResult becomes arg1 is still accurate.

Some things callers and users will notice. The field shows trimmed names and never "null". A late reply no longer overwrites typed text. Blank names are refused with the failure toast. Names are stored trimmed. Result codes other than 0 and 1 now produce the failure toast. Opening the screen for a device whose alias comes back normally still leaves the fetched alias in camera_alias_edt, so a check that waits for "Hall" there still passes. The JSON key and payload shape sent to the camera do not change.

A test should cover several things. A what 0 carrying "  " shows the device name. A what 0 carrying " Hall " shows "Hall". {"alias":null} shows the device name, and a reply without the key leaves the field empty until the fallback. A what 0 posted after what 1 leaves typed text untouched. Saving "   " sends nothing and shows the failure toast. Saving " Garage " sends "Garage" and stores it on arg1 1. arg1 2 keeps the screen open with the failure toast. A what 2 without a prior save changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits a device's alias. onCreate asks the device for its current alias, shows a progress dialog
- * and arms a 5 s fallback. The reply or the fallback fills the text field, using the device name
- * when no alias came back. function() sends the typed text as {"alias": name}. The result callback
- * posts to freshHandler, which on success stores the name in DeviceManager and closes the screen.
+ * and arms a 5 s fallback. Whichever of the reply and the fallback comes first fills the text
+ * field, using the device name when no usable alias came back; a reply after the fallback is
+ * dropped. function() trims the typed text and sends it as {"alias": name}, refusing a name that
+ * is empty. The result callback posts to freshHandler, which on success stores the sent name in
+ * DeviceManager and closes the screen, and on any other result reports a failure.
  */
 package hsl.p2pipcam.activity;
 
@@ -28,13 +30,22 @@
 	private EditText aliasItem;
 	private DeviceManager deviceManager;
 	/**
-	 * Holds the fetched alias, then the name last sent, which the success branch stores.
+	 * Holds the alias shown in the field; it is only written on the main thread.
 	 */
 	private String aliasName = "";
 	/**
-	 * what 0 means the alias arrived, and 1 means the 5 s timeout expired. Both fall back to the
-	 * device name when the alias is empty; what 0 drops the pending timeout. For what 2, arg1 1 means
-	 * success: the sent name is stored as the device's name and the screen closes.
+	 * The name sent by function() and not yet answered; null while nothing is pending.
+	 */
+	private String pendingAlias = null;
+	/**
+	 * Becomes true once the field has been filled, by the reply or by the fallback.
+	 */
+	private boolean aliasShown = false;
+	/**
+	 * what 0 means the alias arrived, carried in obj, and 1 means the 5 s timeout expired. Both fall
+	 * back to the device name when the alias is empty or only spaces; what 0 drops the pending
+	 * timeout and is ignored once the field has been filled. For what 2, arg1 1 means success: the
+	 * sent name is stored as the device's name and the screen closes; any other arg1 is a failure.
 	 */
 	private Handler freshHandler = new Handler() {
 
@@ -44,27 +55,33 @@
 			if (msg.what == 0) {
 				removeMessages(1);
 				hideProgressDialog();
-				if (TextUtils.isEmpty(aliasName))
-					aliasName = device.getDeviceModel().getDevName();
-				aliasItem.setText(aliasName);
+				// Once the fallback has filled the field the user may be typing; a late reply
+				// must not replace that text.
+				if (aliasShown)
+					return;
+				aliasName = (String) msg.obj;
+				showAlias();
 			} else if (msg.what == 1) {
 				hideProgressDialog();
-				if (TextUtils.isEmpty(aliasName))
-					aliasName = device.getDeviceModel().getDevName();
-				aliasItem.setText(aliasName);
-
+				showAlias();
 			} else if (msg.what == 2) {
-				if (msg.arg1 == 0) {
-					showToast(getResources().getString(
-							R.string.alias_setting_failes));
-				} else if (msg.arg1 == 1) {
-					device.getDeviceModel().setDevName(aliasName);
+				// A result with no name waiting for it has nothing to store.
+				if (pendingAlias == null)
+					return;
+				String sent = pendingAlias;
+				pendingAlias = null;
+				if (msg.arg1 == 1) {
+					aliasName = sent;
+					device.getDeviceModel().setDevName(sent);
 					deviceManager.updateDevice(device);
 					showToast(getResources().getString(
 							R.string.alias_setting_success));
 					finish();
+				} else {
+					// Any code other than 1, not only 0, means the camera did not take the name.
+					showToast(getResources().getString(
+							R.string.alias_setting_failes));
 				}
-
 			}
 		}
 
@@ -99,6 +116,19 @@
 
 	}
 
+	/**
+	 * Fills the field with the fetched alias without surrounding spaces, or with the device name
+	 * when nothing else is left.
+	 */
+	private void showAlias() {
+		aliasShown = true;
+		if (aliasName == null || TextUtils.isEmpty(aliasName.trim()))
+			aliasName = device.getDeviceModel().getDevName();
+		else
+			aliasName = aliasName.trim();
+		aliasItem.setText(aliasName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -108,14 +138,18 @@
 
 	@Override
 	protected void function() {
-		// The text is sent as typed, including an empty string.
-		String name = aliasItem.getText().toString();
+		// Surrounding spaces are dropped; a name with nothing left is not sent.
+		String name = aliasItem.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showToast(getResources().getString(R.string.alias_setting_failes));
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("alias", name);
 			device.setAliasParam(obj.toString(), this, name);
 			// The local name is changed and stored when setAliasParamsResult reports success.
-			aliasName = name;
+			pendingAlias = name;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -126,10 +160,14 @@
 		// Results for other devices are skipped by comparing user ids.
 		if (userid == device.getUserid()) {
 			try {
+				JSONObject obj = new JSONObject(params);
 				// A reply without "alias" throws, sends no message, and leaves the 5 s fallback to
-				// fill the field.
-				aliasName = new JSONObject(params).getString("alias");
-				freshHandler.sendEmptyMessage(0);
+				// fill the field. A null alias counts as no alias, not as the text "null".
+				String alias = obj.has("alias") && obj.isNull("alias") ? ""
+						: obj.getString("alias");
+				// The alias travels in the message, so aliasName is only written on the main thread.
+				Message msg = freshHandler.obtainMessage(0, alias);
+				freshHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
